Tapping the delete button in the local wallpaper manager removes every checked wallpaper at once. The entries leave the list, the ids are deleted from the database and the files are removed from the device, with no chance to back out. One stray tap while in selection mode can wipe a whole batch of downloads. Deletion should first ask the user to confirm and say how many wallpapers will go. Cancelling should leave the list and the selection untouched. With nothing checked, the button should behave as it does today, with no prompt.

Today `onClick` does all the work in one pass. It reads the flags from `adapter.getSelected()` into `activity.selectedFlags` and queues the map ids and `WallpaperDownload` records of the checked rows into `pendingIds` and `pendingItems`. It then removes those rows from the manager and rebuilds the adapter names. It leaves selection mode, hides `deleteButton` and calls `wallpaperManager.deleteByIds`. The comment above that last call says a successful delete also deletes the files of `pendingItems`. So a single tap ends in files gone from storage, and nothing sits between the tap and that result.

I want a confirmation step in front of that work and no change to the work itself. The cleanest split is to move the existing body, unchanged, into a private `deleteSelected()` method. `onClick` then becomes the gate. It reads the flags, counts the checked entries and shows an `AlertDialog` whose positive button calls `deleteSelected()`. The negative button gets a null listener, so it only dismisses the dialog. The pending lists, the manager, the adapter and the button stay untouched on cancel, and the user stays in selection mode with the same rows checked.

I considered counting inside the original loop and asking afterwards. By then the ids are already queued into `pendingIds`, and a cancel would have to undo that. Asking before anything is queued avoids that. I also considered passing the flags array into the dialog callback. I am not certain of the exact element type `getSelected()` returns. It is indexed, tested as a condition and assigned to `selectedFlags`, which suggests boolean[] but does not prove it. So `deleteSelected()` keeps its own `getSelected()` read, exactly as the body does today. While the dialog is up the list underneath cannot be tapped, so the selection it reads is the one the user confirmed.

The zero-selection case needs care. Asking "Delete these 0 wallpapers?" would be silly, so when the count is 0 `onClick` calls `deleteSelected()` directly with no prompt. That is deliberate rather than a plain return. If an earlier `deleteByIds` failed, `pendingIds` probably stays non-null, since only `onDownloadsCleared` clears it. The current code then still rebuilds the names, leaves selection mode and retries the delete even with nothing checked. Calling straight through keeps that behaviour identical, and this feature does not quietly change it.

The dialog is built with `new AlertDialog.Builder(this.activity)`. `LocalWallpaperManagerActivity` is almost certainly an Android Activity and so a Context, though that still has to be checked. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message comes from a small `buildConfirmMessage(int)` helper. It has a singular wording for one wallpaper and a plural wording with the count otherwise. Both say the files go too, because the existing comment states the files of `pendingItems` are deleted. The new anonymous `DialogInterface.OnClickListener` needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to `android.view.View`.

Take flags [true, false, true] as an example. Today the tap removes indices 0 and then 2-1=1 straight away, rebuilds the names from the one remaining entry and deletes both ids. With the change, the same tap shows "Delete these 2 wallpapers? Their files are removed from the device." Pressing OK runs exactly that sequence. Pressing Cancel leaves all three entries, the selection mode and the visible delete button as they were. With flags [false, true] the message reads "Delete this wallpaper? Its file is removed from the device." With [false, false] no dialog appears and the old path runs.

The class comment at the top describes the listener as deleting directly, so I am updating it to say it asks for confirmation first. The comments inside the moved body stay accurate, because that code runs exactly as before, only later.

A test should pin down four things. With a non-empty selection, a tap opens a dialog and leaves the manager's count and `pendingIds` untouched. Confirming produces the same list, adapter names and `deleteByIds` argument as the old single tap. Cancelling changes nothing. With no checked entries no dialog is shown. The count in the message should match the number of true flags.

@@ -1,11 +1,14 @@
 /*
- * Deletes the wallpapers checked in the adapter. It queues their map ids and records on the
+ * Deletes the wallpapers checked in the adapter once the user confirms. It first asks in a dialog
+ * how many wallpapers will go; on confirmation it queues their map ids and records on the
  * activity, removes them from the manager's in-memory list, and rebuilds the adapter names from
  * what remains. It then leaves selection mode and asks the manager to delete the ids from the
- * database.
+ * database. Cancelling the dialog leaves the list and the selection as they were.
  */
 package com.melvizo.store.core.main.manager.wallpaper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.melvizo.store.core.database.bean.WallpaperDownload;
@@ -21,6 +24,31 @@
 
     @Override
     public void onClick(View v) {
+        this.activity.selectedFlags = this.activity.adapter.getSelected();
+        int selectedCount = 0;
+        for (int i = 0; i < this.activity.selectedFlags.length; i++) {
+            if (this.activity.selectedFlags[i]) {
+                selectedCount++;
+            }
+        }
+        // With nothing checked there is nothing to confirm, so the old path runs unchanged.
+        if (selectedCount == 0) {
+            deleteSelected();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(buildConfirmMessage(selectedCount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
         // The flags are indexed like the manager's list, and all ids and records are read before
         // anything is removed.
         this.activity.selectedFlags = this.activity.adapter.getSelected();
@@ -69,4 +97,11 @@
             this.activity.wallpaperManager.deleteByIds(this.activity.pendingIds);
         }
     }
+
+    private String buildConfirmMessage(int count) {
+        if (count == 1) {
+            return "Delete this wallpaper? Its file is removed from the device.";
+        }
+        return "Delete these " + count + " wallpapers? Their files are removed from the device.";
+    }
 }
